The practice tests leave several promised behaviours unchecked. The offline run is only shown to start; nobody checks that ending it grades from the stored questions and saves history. Grading is only tested when each question is answered once, so changing your mind on a question is untested. History is only tested for repeated runs of the same subject and year, never for two different pairs. Timeout grading is only reached through the back key and only the score is checked. These cases should be pinned down so regressions in grading and history are caught.

The test class drives the whole practice flow against the service data. Its header comment promises a fair amount: downloading and storing a subject and year, restarting offline from the stored copy, grading on End and on timeout, one history row per subject and year, the Start Practice refusals, and navigation, passage and pause. Comparing the promises with the cases, several are only partly covered.

The offline case, storedQuestionsStartWithoutTheServer, stops once the practice screen is open. It checks "1/3", the first question text and the sizes of the state collection and the stored questions. It never answers or ends the offline run. Probably grading reads the same state collection that the online path fills. But an offline run that starts fine and then cannot be graded, or saves no history, would still pass today. So I want a case that runs Mathematics 2010 online once, leaves by back and confirm (as the existing case does, so no history is saved), goes offline, answers B on question 1 and ends. The timeout case already establishes that B on question 1 of Mathematics 2010 is right. So the offline sheet should show a score of "1/3", a status list of "[good, bad, bad]", a selection list of "[B, -, -]", and a history row with score "1/3" and year "2010". The status and selection shapes follow the English case: unanswered questions count as "bad" in the status list and "-" in the selection list.

Second, changing an answer. The End case checks that a radio choice survives going back a question, but every question there is answered once. A likely regression is a selection list that keeps the first tap, or accumulates taps, instead of the last. In English Language 2010 the correct option for question 1 is B. I tap A first, then B through answer, which moves on to question 2. Then I press Prev and take the new PracticeActivity with the same cast the existing case uses. On question 1, radio B should be checked and radio A should not, so I need assertFalse from org.junit.Assert. Ending from there should give "1/7", "[good, bad, bad, bad, bad, bad, bad]" and "[B, -, -, -, -, -, -]". If the first tap won, the score would be "0/7" with "A" in the first slot. That is exactly the difference the case should catch.

Third, history across different pairs. The End case shows a second run of English Language 2010 replaces its row, with getAllPracticeHistory still holding one entry. That cannot tell "one row per subject and year" apart from a single row overwritten by any run. A version that ignores the subject or year in its lookup would pass. So the new case ends an unanswered English Language 2010 run, then a Mathematics 2010 run with B on question 1. The count should be 2, with English at "0/7" and Mathematics at "1/3". Running Mathematics 2010 again unanswered should keep the count at 2, move Mathematics to "0/3", and leave English at "0/7". The last check guards against a replace that wipes or overwrites the other pair.

Fourth, the timeout. timeRunningOutGradesTheExam only dismisses the Time elapsed dialog with the back key; its comment says this grades as Continue does. The Continue path itself is never exercised, though it is probably what most users press. The dialog is a plain android.app.AlertDialog, so I can get its positive button with getButton(AlertDialog.BUTTON_POSITIVE). I'll assert its label is "Continue", which also confirms that Continue is probably the positive button. Then I click it, idle, expect PracticeStatsActivity, and check an unanswered Mathematics run gives "0/3" both as the score and in history. I leave the back-key case as it is. It covers a different route and I drop no checks.

The existing timeout case also only checks the score and the history score. I'll add the status list "[good, bad, bad]" and selection list "[B, -, -]" there. A timeout that scores right but records selections wrongly would then fail, and the sheet shows those lists.

I considered folding the offline grading into storedQuestionsStartWithoutTheServer rather than adding a new case. That case is named for starting and its assertions are about loading, so a separate case keeps each name honest and failures easier to read. Likewise, I could extend the End case with a changed answer instead of adding one. But its trace is already tightly described in a comment giving B, A, A against B, C and A, and changing it would weaken that reading. A separate, short trace is clearer.

I also considered Chemistry 2010 for the different-pairs case instead of Mathematics. But the file only shows Chemistry 2010 failing offline, not its online content or question count. Mathematics 2010 has a known count of three and a known correct first answer, so every expected value follows from data the tests already rely on.

Some mechanics to keep in mind. answer clicks the given option, if any, and then Next, returning the next PracticeActivity; the End case's trace shows this. end takes a practice activity, grades, and returns the PracticeStatsActivity. The End case calls practise again after ending, so starting a new run from the stats sheet is supported. In the offline grading case I must go offline only after the first run has been left and confirmed, as the existing offline case does. Otherwise the first practise would fail with the internet toast rather than store anything. For the Continue case I idle for forty-six minutes, which the existing comment says is past the whole countdown from 44 : 59. I idle again after the click so the grading and the next activity start run before next is checked.

As an example of what the new cases pin down, take the different-pairs case. Today nothing would fail if getPracticeHistoryBySubjectYear("Mathematics", "2010") returned the English row, or if saving Mathematics replaced English. Under the new case, after both runs the count must be 2, and after the repeat the values must be exactly "0/3" and "0/7". For the offline run, a score of "1/3" together with the row's year "2010" shows grading and saving both work without the server.

The header comment has to change too, since it summarises what the class checks. It will mention grading the offline copy, timeout grading by either Continue or the back key, counting only the last choice on a question, and keeping separate rows for separate pairs alongside one row per pair. The comment inside the timeout case about the single answer stays true. I'll extend it to cover the status and selection lists too, so it matches the new assertions.

Nothing outside this test class changes. Only the helpers the class already uses are called: completeSetup, practise, answer, click, next, end, confirm, offline, idle, idleFor and text. The only new Android calls are AlertDialog.getButton and the button's getText and performClick, on a dialog the class already handles. No production behaviour, stored format or name is touched. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Checks the practice flow against the service data: downloading and storing a subject and year's
- * questions, starting again offline from the stored copy, grading on End and on timeout, keeping
- * one history row per subject and year, the refusals on Start Practice, and navigation, passage
- * and pause on the practice screen.
+ * questions, starting again offline from the stored copy and grading it there, grading on End and
+ * on timeout by either Continue or the back key, counting only the last choice made on a question,
+ * keeping one history row per subject and year and separate rows for separate pairs, the refusals
+ * on Start Practice, and navigation, passage and pause on the practice screen.
  */
 package com.bw.jambpq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
 		assertEquals("Simplify 23 \u00d7 22.", text(practice, R.id.txtPracticeQuestion));
 		assertEquals(3, StateActivity.getInstance().getExamQuestionPojoCollection().size());
 		assertEquals(3, practice.db.getAllQuestion("MTH", "2010").size());
+	}
+
+	@Test
+	public void storedQuestionsAreGradedOffline() {
+		completeSetup();
+		practise("Mathematics", "2010").onBackPressed();
+		confirm();
+		offline();
+		// The offline run grades from the stored copy: B on question 1 is right, the other two
+		// are unanswered, and the history row is saved without the server.
+		PracticeActivity practice = answer(practise("Mathematics", "2010"), R.id.txtOptionB);
+		PracticeStatsActivity sheet = end(practice);
+		assertEquals("1/3", StateActivity.getInstance().getScore());
+		assertEquals("[good, bad, bad]", StateActivity.getInstance().getQnStatusList().toString());
+		assertEquals("[B, -, -]", StateActivity.getInstance().getOptSelectedList().toString());
+		PracticeHistory row = sheet.db.getPracticeHistoryBySubjectYear("Mathematics", "2010");
+		assertEquals("1/3", row.getScore());
+		assertEquals("2010", row.getYear());
 	}
 
 	@Test
@@ -93,6 +113,42 @@
 		// the score becomes 0/7.
 		end(practise("English Language", "2010"));
 		assertEquals(1, sheet.db.getAllPracticeHistory().size());
+		assertEquals("0/7", sheet.db.getPracticeHistoryBySubjectYear("English Language", "2010").getScore());
+	}
+
+	@Test
+	public void changingAnAnswerCountsOnlyTheLastChoice() {
+		completeSetup();
+		PracticeActivity practice = practise("English Language", "2010");
+		// A first, then B on question 1; back on question 1 only B is checked, and grading takes B.
+		click(practice, R.id.txtOptionA);
+		practice = answer(practice, R.id.txtOptionB);
+		click(practice, R.id.btnPrev);
+		practice = (PracticeActivity) next(practice, PracticeActivity.class);
+		assertEquals("1/7", text(practice, R.id.txtNumber));
+		assertTrue(((RadioButton) practice.findViewById(R.id.radioBtnB)).isChecked());
+		assertFalse(((RadioButton) practice.findViewById(R.id.radioBtnA)).isChecked());
+		end(practice);
+		assertEquals("1/7", StateActivity.getInstance().getScore());
+		assertEquals("[good, bad, bad, bad, bad, bad, bad]", StateActivity.getInstance().getQnStatusList().toString());
+		assertEquals("[B, -, -, -, -, -, -]", StateActivity.getInstance().getOptSelectedList().toString());
+	}
+
+	@Test
+	public void differentPairsKeepSeparateHistoryRows() {
+		completeSetup();
+		end(practise("English Language", "2010"));
+		PracticeActivity practice = practise("Mathematics", "2010");
+		click(practice, R.id.txtOptionB);
+		PracticeStatsActivity sheet = end(practice);
+		assertEquals(2, sheet.db.getAllPracticeHistory().size());
+		assertEquals("0/7", sheet.db.getPracticeHistoryBySubjectYear("English Language", "2010").getScore());
+		assertEquals("1/3", sheet.db.getPracticeHistoryBySubjectYear("Mathematics", "2010").getScore());
+
+		// Repeating Mathematics replaces only its own row and leaves English as it was.
+		end(practise("Mathematics", "2010"));
+		assertEquals(2, sheet.db.getAllPracticeHistory().size());
+		assertEquals("0/3", sheet.db.getPracticeHistoryBySubjectYear("Mathematics", "2010").getScore());
 		assertEquals("0/7", sheet.db.getPracticeHistoryBySubjectYear("English Language", "2010").getScore());
 	}
 
@@ -174,9 +230,27 @@
 		idle();
 		next(practice, PracticeStatsActivity.class);
 		// Timeout grades the one answer given: B on question 1 of 3 is right, so 1/3 is both the
-		// score and the stored history.
+		// score and the stored history, and the two unanswered questions show as bad and "-".
 		assertEquals("1/3", StateActivity.getInstance().getScore());
+		assertEquals("[good, bad, bad]", StateActivity.getInstance().getQnStatusList().toString());
+		assertEquals("[B, -, -]", StateActivity.getInstance().getOptSelectedList().toString());
 		assertEquals("1/3", practice.db.getPracticeHistoryBySubjectYear("Mathematics", "2010").getScore());
+	}
+
+	@Test
+	public void timeoutContinueButtonGradesTheExam() {
+		completeSetup();
+		PracticeActivity practice = practise("Mathematics", "2010");
+		idleFor(Duration.ofMinutes(46));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Time elapsed", shadowOf(dialog).getTitle().toString());
+		assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		next(practice, PracticeStatsActivity.class);
+		// Nothing was answered, so Continue grades the run as 0/3 and stores that.
+		assertEquals("0/3", StateActivity.getInstance().getScore());
+		assertEquals("0/3", practice.db.getPracticeHistoryBySubjectYear("Mathematics", "2010").getScore());
 	}
 
 	/**
